The audio cache map can only grow. Once a uri has an entry, nothing can take it out again. A downloaded track whose file was later deleted from storage still reports as cached. It keeps being saved and loaded with the rest of the map. The app has no way to forget a track, free its file, or start the cache over.

We want a way to drop a single entry, optionally together with its file, to drop all entries, and to drop the downloaded entries whose files are no longer on disk. Listeners should learn when a key loses its entry.

Today every public mutator on this map except `setListener` funnels into `items.put`. `edit(key)` copies the current item into a `CacheItemBuilder`, or starts a fresh one, and the setter puts the rebuilt item back. Nothing ever calls `items.remove`. The comment on `contains` even says it is true for any key ever set. Reads of an absent key fall back to `CacheItem.empty()`, so the map already has a well-defined "no entry" state. The only way to get back to it for a key is to never have touched that key.

The cost shows up in three places. A track the user deleted from external storage keeps `downloaded` true, so `isCached` keeps saying yes while `getPath` points at a file that is gone. Every entry also stays in `items`, so `writeToParcel` keeps writing it, and the saved map only grows across sessions. Finally, the app cannot offer "remove this download" or "clear cache", because there is no operation that ends with the key absent.

I want three operations. The first is `remove(key, deleteFile)`, which drops one entry and can delete the file at its path. The second is `clear(deleteFiles)`, which does the same for every entry. The third is `removeMissingFiles()`, which drops the entries marked downloaded whose file no longer exists and returns how many it dropped. They are plain public methods on the class, not overrides. I do not want to widen the `AudioCache` interface from here, since other implementations may exist, and callers that need removal can hold the concrete map, as the service probably already does.

Removal has to tell the listener something. Otherwise a screen that tracks status through `onStatusChanged` keeps showing a stale state for a key that no longer has an entry. The listener has only the one callback, taking a key and a `CacheState`. After removal, `getStatus(key)` returns `getItem(key).state`, which for an absent key is `CacheItem.empty().state`. So the honest thing is to report exactly that state. The listener then sees the same value a later `getStatus` call would return, and I do not have to invent a state value or guess at the enum's constants.

To avoid repeating the null check on `listener`, I pull it into a small private helper that both `setStatus` and the removal path use. `setStatus` keeps its behaviour: it still stores the item first and still fires on every call, even when the state is unchanged. I keep that existing comment beside the call. The progress-then-status order in `setStatusWithProgress` is untouched. A removal that finds no entry returns false and notifies no one, because nothing changed.

For file deletion I only act when `deleteFile` is set and the removed item has a non-null path. `new File(item.path).delete()` returns a boolean that I deliberately ignore. If the file cannot be deleted, the entry is still dropped, because the caller asked for the entry to go. A leftover file under the cache directory is harmless and would simply be overwritten by the next download of the same uri through `generatePath`. I use the item's stored `path` rather than `generatePath(key)`, because the stored path is what `getPath` has been handing out, and it may differ from the generated one.

`removeMissingFiles` looks only at entries with `downloaded` set. An entry holding only progress or a path for an in-flight download has no finished file to check, and dropping it would interfere with a download in progress. A downloaded entry whose `path` is null counts as missing, since nothing can play it anyway. The method does not delete files, since by definition there is nothing to delete.

Iteration needs care. The listener is called during removal, and a listener could reasonably react by calling `setStatus` on the same map. Doing that while iterating `items.entrySet()` would throw a `ConcurrentModificationException`. So both `clear` and `removeMissingFiles` first collect the keys into an `ArrayList` and then call `remove` for each one outside the iteration. This brings in `ArrayList` and `List` imports. Routing through `remove` also means each dropped key gets exactly one notification, through the same path as a single removal.

Here is a concrete case. Suppose `setDownloaded("a b", true)` and `setPath("a b", generatePath("a b"))` have run, so the path ends in "/a%20b", and then that file is deleted from storage. Under the present lines, `contains("a b")` and `isCached("a b")` are both true indefinitely, and the entry is written into every parcel. Under the new lines, `removeMissingFiles()` returns 1 and the listener receives ("a b", `CacheItem.empty().state`). After that, `contains` is false, and `isCached`, `getStatus` and `getPath` return whatever `CacheItem.empty()` holds. An entry holding only progress 40 for another uri is left alone by that call, and `remove(thatUri, false)` drops it, returning true. A second call for the same uri returns false.

Nothing about the stored format changes. `writeToParcel` still writes the count followed by key/item pairs, and the `AudioCacheMap(Parcel)` constructor reads them the same way. A map that had entries removed just writes a smaller count. The shared `EMPTY` instance is mutable through these methods just as it already is through the setters, and I am not changing that here. The service's identity check against `EMPTY` still behaves the same. The file-header comment has to be updated because it says only `setStatus` notifies the listener, which is no longer true. The `contains` comment also needs to say "since its last removal" instead of "ever set".

A test should pin down several behaviours. Removing an absent key returns false and fires nothing. Removing a present key makes `contains` false and `getStatus` equal to `CacheItem.empty().state`, and fires once with that state. With `deleteFile` true, the file at the item's path is gone afterwards. `removeMissingFiles` drops a downloaded entry with a nonexistent path, keeps a downloaded entry whose file exists, keeps an entry that is not downloaded, and returns the right count. `clear` empties the map even when the listener calls `setStatus` on the map from inside `onStatusChanged`. A parcel round trip after removals should yield only the remaining keys.

@@ -1,7 +1,9 @@
 /*
  * Each setter copies the key's current item into a CacheItemBuilder, changes one field and puts
  * the rebuilt item back, which creates the entry if it is absent. Reads of absent keys fall back
- * to CacheItem.empty() rather than null. Only setStatus notifies the listener.
+ * to CacheItem.empty() rather than null. Entries can be removed again, one at a time, all at once,
+ * or wherever the file of a downloaded entry is gone. setStatus and each removal notify the
+ * listener; the other setters do not.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +73,17 @@
         return item != null ? new CacheItemBuilder(item) : new CacheItemBuilder();
     }
 
+    /**
+     * Tells the listener, if any, that the key's status is now the given one.
+     */
+    private void notifyStatus(String key, CacheState status)
+    {
+        if (listener != null)
+        {
+            listener.onStatusChanged(key, status);
+        }
+    }
+
     @Override
     public CacheItem getItem(String key)
     {
@@ -114,11 +129,8 @@
         CacheItemBuilder builder = edit(key);
         builder.state = status;
         items.put(key, builder.build());
-        if (listener != null)
-        {
-            // Fires on every setStatus call, even when the state is unchanged.
-            listener.onStatusChanged(key, status);
-        }
+        // Fires on every setStatus call, even when the state is unchanged.
+        notifyStatus(key, status);
     }
 
     @Override
@@ -140,9 +152,44 @@
     @Override
     public boolean contains(String key)
     {
-        // True for any key ever set, even one holding only a path or progress; isCached checks the
-        // downloaded flag instead.
+        // True for any key set since its last removal, even one holding only a path or progress;
+        // isCached checks the downloaded flag instead.
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the key's entry, so contains gives false and reads fall back to CacheItem.empty()
+     * again. With deleteFile, the file at the entry's path is deleted too. The listener hears the
+     * key go back to the empty item's status. Returns false, and tells no one, if there was no
+     * entry.
+     */
+    public boolean remove(String key, boolean deleteFile)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null)
+        {
+            return false;
+        }
+        if (deleteFile && item.path != null)
+        {
+            // A file that cannot be deleted does not keep the entry.
+            new File(item.path).delete();
+        }
+        notifyStatus(key, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting their files too with deleteFiles.
+     */
+    public void clear(boolean deleteFiles)
+    {
+        // Keys are copied first, so a listener that sets a status while being told does not break
+        // the loop.
+        for (String key : new ArrayList<String>(items.keySet()))
+        {
+            remove(key, deleteFiles);
+        }
     }
 
     @Override
@@ -178,4 +225,28 @@
         // Example: uri "a b" encodes to "a%20b", giving the cache path followed by "/a%20b".
         return getCachePath() + "/" + getFileName(uri);
     }
+
+    /**
+     * Drops every entry marked downloaded whose file is no longer on disk, or that has no path,
+     * such as one deleted from storage after the map was saved. Entries not yet downloaded stay.
+     * Returns the number of entries dropped.
+     */
+    public int removeMissingFiles()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists()))
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        // Removed after the scan, since each removal notifies the listener.
+        for (String key : missing)
+        {
+            remove(key, false);
+        }
+        return missing.size();
+    }
 }
